On the new PVR schedule screen, a quick double tap on the category row or the channel row opens the same picker twice, and tapping both rows in quick succession stacks one picker on the other. The user has to answer or dismiss a picker they never meant to open, and the channel picker may be working from a category that is about to change.

One burst of taps should open a single picker, whichever rows it lands on. Taps that follow within a fraction of a second should be ignored silently. Slower taps, request contents and the errors for unassigned launchers must stay as they are.

Each branch of the click handler does the same thing once its launcher is known to be non-null: it builds a request and calls launch on it straight away. Nothing remembers that a launch has just happened. Starting another screen is not immediate on Android, so for a short while after launch returns the schedule screen is still in front and still receives touches. Any click that arrives in that interval runs the same code again and asks for a second picker.

Take a selection with category id 7 and channel id 12. Two taps on the category row, handled at 10000 ms and 10150 ms of device time, currently send SelectCategoryRequest(7) twice. If the second tap lands on the channel row instead, the present lines send SelectCategoryRequest(7) and then SelectChannelRequest(7, 12). The second case is the worse one: the channel request fixes category 7 at click time, while the category picker underneath may still return something else. The user could then probably end up with a channel from one category and a different category chosen afterwards, though that depends on how the activity handles the results, which still has to be checked.

The activity makes two listeners over the same activity and model, one with kind 0 and one with kind 1. That decides where the memory of the last launch has to live. A field on the instance would stop a double tap on one row but would let the category and channel rows open a picker each. So I keep the time in a static field shared by both listeners. Clicks arrive on the main thread, so it needs no locking. Sharing it across activity instances costs little, because the value only matters for a fraction of a second after a launch.

I considered disabling the clicked view until the picker returns, but this class only starts the launchers and gets no word when a result comes back, so it would have no moment to enable the view again, and the other row would stay live anyway. A time window needs nothing from the activity. I choose 600 ms: longer than an ordinary double tap, and short enough that someone who opens a picker, backs out and taps again is unlikely to notice. It is not a complete guarantee, since a picker that takes longer than that to appear still leaves room for a second tap, but it covers the burst this is about.

Both branches go through one small helper that compares the current elapsedRealtime with the stored time and returns without doing anything if the difference is under 600. Otherwise it launches and then stores the time. Storing it after launch returns means a launch that throws does not block the next attempt, and time spent inside launch does not eat into the window. With the example above, the stored time starts at -600, so the first tap at 10000 sees a difference of 10600 and launches. If launch returns at 10002, the tap at 10150 sees 148 and is dropped, on either row. A tap at 10602 sees exactly 600 and goes through. The starting value of -600 also means that even a click at time zero would be accepted.

The helper is called only inside the non-null branch, so a click with an unassigned launcher0 or launcher1 still reaches the uninitialized-property error even inside the window. The requests keep the same ids in the same order. The class comment should mention the ignored clicks, since a silent return would otherwise surprise a reader.

A test should drive the clock and pin down four things: two close clicks on one listener launch once; a kind 0 click followed closely by a kind 1 click launches only the category request; a click 600 ms or more after the last launch goes through with the current ids; and a missing launcher still throws right after a successful launch of the other. As the stored time is static, tests have to move the clock forward between cases.

@@ -4,6 +4,8 @@
  * selection's category id. Every other kind starts the channel picker with both the category id
  * and the channel id. The launchers must be assigned on the activity before a click arrives, or
  * the click throws an uninitialized-property error naming selectCategory or selectChannel.
+ * A click that follows a picker launch by less than LAUNCH_GAP_MS is ignored, whichever of the
+ * two pickers it asks for, so that one burst of taps opens one picker.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import com.quatetia.core.pvr.activities.create.NewPvrScheduleActivity;
 
 public final class PvrScheduleClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two picker launches. The schedule screen still takes
+     * touches for a moment after a launch, until the picker covers it.
+     */
+    private static final long LAUNCH_GAP_MS = 600L;
+    /**
+     * Elapsed real time of the last picker launch. Static because the category and channel rows
+     * have a listener each, and a launch from one must hold back the other. Main thread only.
+     */
+    private static long lastLaunchTime = -LAUNCH_GAP_MS;
     /**
      * 0 selects the category picker; every other value selects the channel picker.
      */
@@ -23,6 +35,18 @@
         this.kind = kind;
         this.activity = newPvrScheduleActivity;
         this.selection = scheduleSelection;
+    }
+
+    /**
+     * Launches the picker unless another one was launched less than LAUNCH_GAP_MS ago.
+     */
+    private static void launchPicker(androidx.activity.result.ActivityResultLauncher launcher, Object request) {
+        if (android.os.SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GAP_MS) {
+            return;
+        }
+        launcher.launch(request);
+        // Stored only after the launch, so that a launch that throws does not block the next click.
+        lastLaunchTime = android.os.SystemClock.elapsedRealtime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +61,7 @@
                 androidx.activity.result.ActivityResultLauncher activityLauncher = newPvrScheduleActivity.launcher0;
                 if (activityLauncher != null) {
                     // Sends the selection's current category id in the request.
-                    activityLauncher.launch(new SelectCategoryRequest(scheduleSelection.getCategoryIdOrZero()));
+                    launchPicker(activityLauncher, new SelectCategoryRequest(scheduleSelection.getCategoryIdOrZero()));
                     return;
                 } else {
                     // Kotlin lateinit guard for an unassigned launcher; this call always throws,
@@ -53,7 +77,7 @@
                 if (activityLauncher2 != null) {
                     // Passes both ids, so the channel request carries the current category as well
                     // as the current channel.
-                    activityLauncher2.launch(new SelectChannelRequest(scheduleSelection.getCategoryIdOrZero(), scheduleSelection.getChannelIdOrZero()));
+                    launchPicker(activityLauncher2, new SelectChannelRequest(scheduleSelection.getCategoryIdOrZero(), scheduleSelection.getChannelIdOrZero()));
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectChannel");
